The guide step decides once, when it opens, whether to show the open-VIP card or the member card. Someone who goes to the VIP page from here, becomes a member and comes back still sees the offer to buy; the same goes for someone sent to login from this screen. When the user returns from either place, the step should show the card matching their current membership and an up-to-date VIP online figure. That figure must be right on every refresh, with exactly its own characters highlighted, however many digits it has.

The choice between the two cards sits directly in init. It asks UserInfoCons whether the user is a member, makes one of cardOpenVip and cardVip visible, hides the other, and then calls loadData. That suits a screen that is entered once and left for good. This screen also sends people away and expects them back, and nothing in init runs again when they return to the same instance.

Two of the click branches lead to places where membership can plausibly change. The tv_open_vip branch opens the VIP page, whose whole point is to turn a non-member into a member. The iv_customer_service branch calls UserInfoCons.toLogin when there is no token, and a user who logs in there may turn out to be a member already. In both cases the card picked at the start can be wrong by the time the screen is in front again.

The natural place to react is onResume, because it runs whenever the activity comes back to the foreground, even if the screen on top only partly covered it and never stopped it. onRestart would miss that last case. A result callback would be more explicit, but both departures go through shared helpers that hand nothing back here, and changing how they launch their screens is far more than this step needs.

I don't want every resume to cause a request, though. onResume also runs right after the first creation, when init has just asked for data, and again each time the user switches apps. So I keep a boolean, membershipMayHaveChanged, which the two branches set just before they leave. onResume returns early while it is false; otherwise it clears it, picks the card again and calls loadData. The first display therefore still makes the single request that init makes.

The flag does not need saving across recreation. If the system destroys the activity while the VIP page is open, a new instance should go through init, which reads the membership afresh anyway. If a launch fails and the user never leaves, the flag merely stays set and the next resume does one harmless refresh. Setting it before the jump rather than after keeps the order obvious.

For the card itself I move the existing choice into a method, showMembershipCard, that both init and onResume call. The condition and the four visibility calls stay as they are; only the moment at which they run is new. Each branch sets both cards, so switching from one to the other on a later call leaves nothing behind from the earlier choice.

Asking for data a second time exposes a weakness in setAuth. It reads the current text of tvVipAuth, replaces "299" with onlineVip and writes the result back into the same view. After the first answer the view no longer contains the placeholder, so a second call finds nothing to replace. Suppose the first answer is "1280" and the one after the return is "1301": today the text keeps saying 1280. Worse, if the first answer were "12990", the second call would find 299 inside that figure and produce "113010".

The cure is to remember the text as the layout supplies it, before anything rewrites it, and to build from that copy each time. I read it into vipAuthText at the start of init, ahead of the first loadData, so no answer can get in first. With that, "1280" followed by "1301" shows 1280 and then 1301, and "12990" followed by "1301" shows 12990 and then 1301.

The highlight has a related problem. The three spans always cover positions 7 up to but not including 10, which fits only a three-character figure starting at 7. Take a text with seven characters before the placeholder. With "1280" the present code enlarges and colours 128 and leaves the 0 plain. With "56" it also styles whatever character follows the figure, and if nothing follows, the end position lies beyond the text and setSpan throws an IndexOutOfBoundsException. A figure that is refreshed is more likely to cross a digit boundary while the user watches, so I want this right as part of the same work.

The start of the highlight now comes from where the placeholder first stands in vipAuthText, and the end is that start plus the length of onlineVip. In the same example "1280" is styled from 7 to 11 and "56" from 7 to 9, while a three-character figure still gets 7 to 10. Nothing before the first placeholder is replaced, so its position in the template is also its position in the finished text. The size, typeface and colour keep their present values. If the layout text ever lacked the placeholder, the text would be shown with no highlight, which is saner than styling three arbitrary characters.

I also use replace instead of replaceAll. Both replace every occurrence, but replaceAll interprets a dollar sign or backslash in onlineVip as a group reference or an escape, and a count has no use for that. Since the length of onlineVip now decides where the highlight ends, the inserted text has to be exactly that string, and literal replacement guarantees it. For a figure made only of digits the resulting text is the same either way.

What remains uncertain is whether UserInfoCons already knows about a new membership when the user comes back. The screens that change it probably store it there, since init relies on the same source, but that should be checked with a real purchase. If the stored value arrives later, this screen shows the old card until the next visit. Likewise I assume the presenter stays usable across a pause, which is probably the case for a base activity that releases it on destruction. While the new request is under way the previous figure simply stays on screen.

Callers should not notice any difference in how the screen is reached. The view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The onboarding test follows GuideTaskActivity by class, and nothing about launching it changes. The new constant, fields and helper methods are private, and onResume is the ordinary lifecycle override, calling its parent first.

A test should pin the return path: start as a non-member, click tv_open_vip, switch the stored membership, pause and resume, and expect cardVip visible, cardOpenVip gone and exactly one further request. A plain pause and resume without that click should make no request. For the text, delivering "1280" and then "56" to loadSuccess should show each figure in turn, with the spans starting where the placeholder was and ending four and two characters later. A case through the login branch is worth having too, because it sets the flag separately.

@@ -3,7 +3,8 @@
  * membership. init picks the visible card from UserInfoCons and then asks the presenter for data.
  * The presenter replies through loadSuccess, which stores online_vip and calls setAuth to rewrite
  * and style the VIP text. The back key is consumed, while tv_next records guide progress for the
- * user, opens the next guide screen and finishes this one.
+ * user, opens the next guide screen and finishes this one. When the user comes back from the VIP
+ * page or from login, onResume picks the card again and asks the presenter for fresh data.
  */
 package com.cyvevo.qzz.activity;
 
@@ -42,6 +43,11 @@
 
 @Route(path = ARouterApp.GuideTaskActivity)
 public class GuideTaskActivity extends BaseMvpActivity<GuideTaskPresenter> implements GuideTaskContract.View{
+    /**
+     * The figure that stands in the layout text of tvVipAuth until the real one is loaded.
+     */
+    private static final String ONLINE_VIP_PLACEHOLDER="299";
+
     @BindView(R.id.iv_customer_service)
     ImageView ivCustomerService;
     @BindView(R.id.content)
@@ -65,6 +71,17 @@
      * Set only in loadSuccess and read only by setAuth, which runs right after it is set.
      */
     private String onlineVip;
+    /**
+     * The text of tvVipAuth as the layout supplies it, still holding ONLINE_VIP_PLACEHOLDER. setAuth
+     * always starts from it, so the figure can be replaced any number of times.
+     */
+    private String vipAuthText;
+    /**
+     * Set when the user leaves for the VIP page or for login, the two places reached from here that
+     * can change the membership. onResume clears it again.
+     */
+    private boolean membershipMayHaveChanged;
+
     @Override
     public int getContentViewId() {
         return R.layout.app_activity_guide_task;
@@ -79,6 +96,17 @@
     public void init() {
         QMUIStatusBarHelper.translucent(this);
         dataBean= (LoginBean.DataBean) getIntent().getSerializableExtra("bean");
+        // Read before the first loadData, because setAuth overwrites the text of the view.
+        vipAuthText=tvVipAuth.getText().toString();
+        showMembershipCard();
+        loadData();
+    }
+
+    /**
+     * Picks the card for the current membership. It sets both cards each time, so it can be called
+     * again after the membership has changed.
+     */
+    private void showMembershipCard() {
         // Non-members see cardOpenVip and members see cardVip, so only one of the two cards is
         // ever visible.
         if (!UserInfoCons.instance().isMemberIdentity()) {
@@ -88,6 +116,20 @@
             cardOpenVip.setVisibility(View.GONE);
             cardVip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes the card and the VIP text after a visit to the VIP page or to login. Any other
+     * resume, including the first one after init, changes nothing and sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!membershipMayHaveChanged) {
+            return;
+        }
+        membershipMayHaveChanged=false;
+        showMembershipCard();
         loadData();
     }
 
@@ -99,18 +141,31 @@
        mPresenter.loadData();
     }
 
+    /**
+     * Writes onlineVip into the VIP text and highlights it. The text is built from vipAuthText and
+     * not from the view, which no longer holds the placeholder after the first call.
+     */
     private void setAuth(){
-        // replaceAll treats "299" as a regex and onlineVip as a replacement string, so every
-        // occurrence is replaced and any '$' or '\' in onlineVip is read as a group reference or
-        // an escape.
-        String post=tvVipAuth.getText().toString().replaceAll("299",onlineVip);
+        // Every occurrence is replaced, and onlineVip is inserted literally.
+        String post=vipAuthText.replace(ONLINE_VIP_PLACEHOLDER,onlineVip);
         SpannableString spanned=new SpannableString(post);
-        // All three spans cover the fixed indices 7 to 9 (end 10 is exclusive), whatever the
-        // length of onlineVip. AbsoluteSizeSpan(60) is in pixels because no dip flag is passed.
-        spanned.setSpan(new AbsoluteSizeSpan(60),7,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new TypefaceSpan("default-bold"),7,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.c_622F04)),7,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Nothing before the first placeholder is replaced, so its index is also the index of the
+        // figure in post.
+        int start=vipAuthText.indexOf(ONLINE_VIP_PLACEHOLDER);
+        if (start >= 0) {
+            highlightOnlineVip(spanned,start,start+onlineVip.length());
+        }
         tvVipAuth.setText(spanned);
+    }
+
+    /**
+     * Styles the characters from start up to but not including end.
+     */
+    private void highlightOnlineVip(SpannableString spanned,int start,int end){
+        // AbsoluteSizeSpan(60) is in pixels because no dip flag is passed.
+        spanned.setSpan(new AbsoluteSizeSpan(60),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new TypefaceSpan("default-bold"),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.c_622F04)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void loadSuccess(GuideChatBean bean) {
@@ -140,9 +195,11 @@
             // Without a stored token the user is sent to login instead of the customer-service
             // screen.
             case R.id.iv_customer_service:
-                if (TextUtils.isEmpty(UserInfoCons.instance().getToken()))
+                if (TextUtils.isEmpty(UserInfoCons.instance().getToken())) {
+                    // The user who logs in may already be a member.
+                    membershipMayHaveChanged=true;
                     UserInfoCons.toLogin(context);
-                else JumpHelper.startCustomerServiceActivity(context);
+                } else JumpHelper.startCustomerServiceActivity(context);
 
                 break;
             case R.id.tv_next:
@@ -156,6 +213,8 @@
                 JumpHelper.startExpectTaskActivity();
                 break;
             case R.id.tv_open_vip:
+                // The user may come back as a member, so onResume has to look again.
+                membershipMayHaveChanged=true;
                 // The address is passed through WebUtil.getWebUrl before the web activity opens
                 // it.
                 JumpHelper.startMessageWebActivity(WebUtil.getWebUrl("https://web.vipapp.example/vip"));
